The touch handling in ZoomLayout is hard to follow and change. When a drag or pinch ends, the code pulls the content back inside the layout with four near-identical edge checks. Each one recomputes the scaled drawing-area size inline, and one comment has to explain how the later checks override the earlier ones. The pinch step measures the finger distance twice and repeats its grow and shrink branches almost line for line. I want this logic shorter and clearer. The offsets, the animations and the zoom limits must behave exactly as they do now.

When the first finger lifts, `dispatchTouchEvent` works out where the drawing area sits on screen compared with the layout. If the content at the current `scale` is narrower than the layout, it animates the scale back to `gestureStartScale`. Otherwise it runs four separate `if` blocks, one per edge. Each block sets `changeX` or `changeY` and also adds that value to `offsetX` or `offsetY`. Any non-zero change then drives a `TranslateAnimation`. The expression `(int) (drawArea.getWidth() * scale)` appears three times in that short stretch and the height version twice, and `zoomLayout.getWidth()` and `getHeight()` are read again inside each trailing-edge check. The trailing-edge conditions are each split over three lines, so it is hard to see that each block just compares two edge positions.

The awkward part is how the blocks interact. The left check writes `changeX` and adds it to `offsetX`. The right check may then overwrite `changeX`, but it has already added to `offsetX` as well. A comment is needed to warn about this. The real rule is simple. Each axis has a leading-edge shift and a trailing-edge shift. The offset takes the sum of both. The animation shows the trailing shift if there is one, and the leading shift otherwise. I want the code to say exactly that.

Each leading-edge check has the form "if the drawing area's start is greater than the layout's start, shift by layout start minus drawing start". That shift is always negative, so it equals `Math.min(0, boardStart - drawStart)`. Each trailing-edge check has the form "if the drawing end is less than the layout end, shift by layout end minus drawing end". That shift is always positive, so it equals `Math.max(0, boardEnd - drawEnd)`. Both identities hold exactly for ints. When the original condition is false, the difference has the opposite sign or is zero, and the min or max returns 0. That is the same as the block never running.

With these four shifts computed up front, the offset update becomes `offsetX += leftShift + rightShift`. That matches the original, which adds each value as it fires and adds nothing when a check fails. The animation value becomes `rightShift != 0 ? rightShift : leftShift`. In the original, `changeX` ends up as the right-edge value exactly when the right check fired. A check that fires always gives a non-zero value, because its strict comparison rules out a zero difference. So "right fired" and "rightShift is non-zero" mean the same thing. When neither check fires, both versions give 0. The vertical axis works the same way. The later `if (changeX != 0 || changeY != 0)` and the null check on `an` therefore behave as before.

I also compute the scaled width and height and the layout size once, as locals, before the `freetoMoveW` test. The test then reads `scaledWidth - boardWidth`. Nothing between that point and the edge checks touches `scale` or the view sizes, so every use sees the values it saw before. I keep reading the layout size through `zoomLayout` to match the surrounding code, even though that field refers to this layout.

I considered moving the whole release branch into a helper method. It would shorten `dispatchTouchEvent`, but it would mostly move the same branches somewhere else. The duplication is in the four edge blocks themselves. Collapsing them is where the clarity comes from, so I leave the structure of the branch alone.

A worked example. The layout sits at screen position (0, 0) and is 100 by 100. The drawing area is 200 by 200 at `scale` 1 and sits at (30, -150). `freetoMoveW` is 100, so the translate path runs. Under the present lines, the left check fires with `changeX` -30. The top check does not fire (-150 is not greater than 0). The right check compares 230 with 100 and does not fire. The bottom check compares 50 with 100 and fires with `changeY` 50. Under the new lines, `leftShift` is min(0, -30) = -30, `topShift` is min(0, 150) = 0, `rightShift` is max(0, 100 - 230) = 0 and `bottomShift` is max(0, 100 - 50) = 50. Both versions add -30 to `offsetX` and 50 to `offsetY`, and both animate by (-30, 50).

The double-firing case does occur, so I keep its behaviour. Horizontally it cannot happen inside the else branch, because `scaledWidth >= boardWidth` stops both horizontal edges from being inside the layout at once. Vertically nothing compares the scaled height with the layout height. If the drawing area is both below the layout's top and short of its bottom, both vertical shifts apply. Take a drawing area at y 10 with scaled height 80 inside a 100-high layout at y 0. Today `offsetY` gains -10 and then +10, and the animation uses 10. The new lines give `topShift` -10 and `bottomShift` 10, the same net offset of 0, and an animation value of 10. I move the warning into the new comment so it states this rule instead of describing an order of checks.

The pinch code has two smaller problems. On `ACTION_POINTER_DOWN`, `getPinchDistance(event)` is called once for the 10 px test and again for `lastPinchDistance`. On `ACTION_MOVE` it is called twice in the same way. Each call does a square root on the same event, so I compute it once into a local in both places. In the move case I still assign to the `pinchDistance` field only when the distance passes the 10 px test, so that field changes exactly as before. The local in the pointer-down case sits at case level in the switch. Its name must not clash with anything declared in the other cases, and the names I choose do not.

The step condition `deltaDistance != 0f && Math.abs(deltaDistance) > 10f` is redundant, because an absolute value above 10 cannot be zero. For NaN, the original `!= 0f` is true and `Math.abs(NaN) > 10f` is false, so dropping the first term changes nothing. The grow and shrink branches differ only in whether they multiply or divide by `zoomStep` and which limit they check. I compute the candidate `nextScale` and test it against `maxScale` when growing or `minScale` when shrinking. I do not test it against both limits. The original growth branch never looks at `minScale`, and `scale` is public, so it can sit outside the range. A stricter check could then block growth that works today. `scale * zoomStep` as an expression and `scale *= zoomStep` produce the same float, so assigning `nextScale` keeps every value identical. `lastPinchDistance` is still updated whenever the step passes, whether or not a limit blocks the change.

A second example: `scale` is 1.0, `maxScale` is 1.5, `lastPinchDistance` is 100 and the fingers move to 115 apart. The delta is 15, which is above 10, so the step grows `scale` to 1.05 in both versions. With `scale` at 1.47, the candidate is 1.5435, which is above 1.5. Neither version changes the scale, and both move `lastPinchDistance` to 115.

Nothing outside these places needs to change. The public fields `scale` and `baseScale`, the field `maxScale`, `setScale` and the `drawArea` field keep their meaning. Callers that build the layout, read `drawArea` or drive `dispatchTouchEvent` directly see the same results. The comment about `TranslateResetTask` applying the offset remains true.

The existing tests already pin down the pinch limits: zooming down from a base of 0.5 ends between 0.35 and 0.35 × 1.05, and zooming up stays at or below 0.75. A useful addition would be a drag-and-release test. Drag the content so its left edge sits inside the layout, lift the finger, and check that `offsetX` moves by exactly the gap. A second case would place the content vertically inside the layout and check that `offsetY` nets to zero, which pins down the double-shift rule.

@@ -208,9 +208,14 @@
 					// Return dragged object to proper position by animation
 					Animation an = null;
 
+					// Drawing area size at the current scale, and the layout size it must cover
+					int scaledWidth = (int) (drawArea.getWidth() * scale);
+					int scaledHeight = (int) (drawArea.getHeight() * scale);
+					int boardWidth = zoomLayout.getWidth();
+					int boardHeight = zoomLayout.getHeight();
+
 					// Scaled drawing area width beyond the layout width
-					int freetoMoveW = (int) (drawArea.getWidth() * scale)
-							- zoomLayout.getWidth();
+					int freetoMoveW = scaledWidth - boardWidth;
 
 					// Narrower than the layout: scale back to the scale at gesture start
 					if (freetoMoveW < 0) {
@@ -223,36 +228,21 @@
 					} else {
 						// Each correction pulls one edge back to the layout edge; an offset is
 						// added to offsetX/offsetY so TranslateResetTask can apply it as the final
-						// translation.
-						int changeX = 0;
-						int changeY = 0;
-
-						// Return to the edge of the border (by checking the location of Whiteboard)
-						if (drawAreaLocation[0] > boardLocation[0]) {
-							changeX = boardLocation[0] - drawAreaLocation[0];
-							offsetX += changeX;
-						}
-						if (drawAreaLocation[1] > boardLocation[1]) {
-							changeY = boardLocation[1] - drawAreaLocation[1];
-							offsetY += changeY;
-						}
-						// Right-edge check, after the left-edge check; if both fire, the second
-						// changeX replaces the first in the animation, although both were already
-						// added to offsetX.
-						if (drawAreaLocation[0]
-								+ (int) (drawArea.getWidth() * scale) < boardLocation[0]
-								+ zoomLayout.getWidth()) {
-							changeX = boardLocation[0] + zoomLayout.getWidth()
-									- (drawAreaLocation[0] + (int) (drawArea.getWidth() * scale));
-							offsetX += changeX;
-						}
-						if (drawAreaLocation[1]
-								+ (int) (drawArea.getHeight() * scale) < boardLocation[1]
-								+ zoomLayout.getHeight()) {
-							changeY = boardLocation[1] + zoomLayout.getHeight()
-									- (drawAreaLocation[1] + (int) (drawArea.getHeight() * scale));
-							offsetY += changeY;
-						}
+						// translation. A leading edge (left/top) inside the layout gives a
+						// negative shift, a trailing edge (right/bottom) inside it a positive one.
+						int leftShift = Math.min(0, boardLocation[0] - drawAreaLocation[0]);
+						int topShift = Math.min(0, boardLocation[1] - drawAreaLocation[1]);
+						int rightShift = Math.max(0, boardLocation[0] + boardWidth
+								- (drawAreaLocation[0] + scaledWidth));
+						int bottomShift = Math.max(0, boardLocation[1] + boardHeight
+								- (drawAreaLocation[1] + scaledHeight));
+
+						// If both edges of one axis need a shift, both go into the offset while
+						// the animation shows only the trailing-edge shift.
+						offsetX += leftShift + rightShift;
+						offsetY += topShift + bottomShift;
+						int changeX = rightShift != 0 ? rightShift : leftShift;
+						int changeY = bottomShift != 0 ? bottomShift : topShift;
 
 						// There are some changes
 						// so require animation to make Whiteboard return to the correct position
@@ -281,13 +271,14 @@
 				// Second finger down, trigger pinch zom
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// At least two touch points, get distance between these two touch points
-					if (getPinchDistance(event) > 10f) {
+					float startDistance = getPinchDistance(event);
+					if (startDistance > 10f) {
 						// Store current scale value, restored at ACTION_UP
 						gestureStartScale = scale;
 						// Only a second finger more than 10 px from the first starts a pinch; a
 						// closer one leaves the mode unchanged.
 						touchMode = 2;
-						lastPinchDistance = getPinchDistance(event);
+						lastPinchDistance = startDistance;
 						// The pivot is the midpoint between the first finger's last down/move
 						// point and the second finger.
 						pivotX = (downX + event.getX(1)) / 2f;
@@ -311,26 +302,20 @@
 						
 					// Pinch zooming
 					} else if (touchMode == 2) {
-						if (getPinchDistance(event) > 10f) {
-							pinchDistance = getPinchDistance(event);
+						float currentDistance = getPinchDistance(event);
+						if (currentDistance > 10f) {
+							pinchDistance = currentDistance;
 							float deltaDistance = pinchDistance - lastPinchDistance;
 							// Each step must change the distance by more than 10 px and use
 							// exactly two fingers; each step multiplies or divides the scale by
-							// zoomStep (1.05).
-							if (deltaDistance != 0f && Math.abs(deltaDistance) > 10f
-									&& event.getPointerCount() == 2) {
-								if (deltaDistance > 0f) {
-									// Make sure has not reached the max scale size
-									if (scale * zoomStep <= maxScale) {
-										scale *= zoomStep;
-										setScale(scale);
-									}
-								} else {
-									// Make sure has not reached the min scale size
-									if (scale / zoomStep >= minScale) {
-										scale /= zoomStep;
-										setScale(scale);
-									}
+							// zoomStep (1.05), as long as the result stays within maxScale when
+							// growing or minScale when shrinking.
+							if (Math.abs(deltaDistance) > 10f && event.getPointerCount() == 2) {
+								boolean growing = deltaDistance > 0f;
+								float nextScale = growing ? scale * zoomStep : scale / zoomStep;
+								if (growing ? nextScale <= maxScale : nextScale >= minScale) {
+									scale = nextScale;
+									setScale(scale);
 								}
 								lastPinchDistance = pinchDistance;
 							}
